A detail built with setOccurrences or setVersions keeps the caller's list object as it is. If that list is fixed-size or read-only, for example an empty shared list or an array-backed one, a later addOccurrences or addVersions call fails. If the caller's list is writable, the add call changes the caller's list behind its back. Both setters should store their own list, so the add methods always work and never touch the caller's data.

Today setOccurrences and setVersions assign the passed reference directly to the field. The add methods check only for null: when the field is null they create a fresh ArrayList, otherwise they call add on whatever list is stored. So whether addOccurrences works depends on what a caller once handed to the setter. If the caller passed Collections.emptyList() or the result of Arrays.asList, the add fails with UnsupportedOperationException. If the caller passed a normal list it still uses, the add silently grows that list too. The class clearly means its lists to be growable, because it offers init and add methods for them. So this aliasing is a real defect, not just a matter of style.

The fix I want is for each setter to store a new ArrayList built from the given list, and to keep null as null. The null case matters because the existing contract says that passing null leaves addOccurrences able to create a list on demand. Copying keeps that behaviour and guarantees that a non-null field is always a mutable ArrayList owned by this object. Another option would be to catch the failure inside the add methods and rebuild the list there. That spreads the problem over every add path and still leaves the writes leaking into the caller's list, so fixing it at the point where the list enters the object is cleaner. I leave the getters alone. They still return the stored list, so code that reads it behaves as before.

Two examples show the difference. Take setVersions(Arrays.asList(v1)) followed by addVersions(v2). Today that throws UnsupportedOperationException from the array-backed list. Afterwards getVersions() holds v1 and v2 in that order, and the caller's list still holds only v1. Take setOccurrences(Collections.emptyList()) followed by addOccurrences(x). Today that also throws. Afterwards the occurrences list has size one. Passing null to either setter still leaves the field null, and the next add creates the list exactly as before.

One thing a caller can notice is that the stored list is no longer the same object that was passed in. Changes the caller makes to its own list after the set call no longer show up in this object. That is the intended outcome. The REST clients that return these objects probably fill them through deserialisation, and they get the same contents either way. The javadoc on setOccurrences currently says it stores the given list itself, which becomes false, so it has to be rewritten. setVersions gets a matching comment.

A test should cover both setters. It should pass an unmodifiable list and a fixed-size list, then call the add method, and check the resulting size, order and that the original list is untouched. It should also check that setting null followed by one add gives a list of size one.

@@ -73,10 +73,16 @@
     }
     
     /**
-     * Stores the given list itself; if null is passed, addOccurrences can still create a new list.
+     * Stores a copy of the given list, so that a later addOccurrences never writes into the
+     * caller's list and still works when that list is fixed-size or unmodifiable; if null is
+     * passed, the field becomes null and addOccurrences can still create a new list.
      */
     public ModelElementCustomDetail setOccurrences(List<ModelElementBasicInfo> value){
-        this.occurrences = value;
+        if (value==null){
+            this.occurrences = null;
+        } else {
+            this.occurrences = new ArrayList<ModelElementBasicInfo>(value);
+        }
         return this;
     }
     
@@ -85,8 +91,17 @@
         return this;
     }
     
+    /**
+     * Stores a copy of the given list, so that a later addVersions never writes into the
+     * caller's list and still works when that list is fixed-size or unmodifiable; if null is
+     * passed, the field becomes null and addVersions can still create a new list.
+     */
     public ModelElementCustomDetail setVersions(List<ModelVersionOut> value){
-        this.versions = value;
+        if (value==null){
+            this.versions = null;
+        } else {
+            this.versions = new ArrayList<ModelVersionOut>(value);
+        }
         return this;
     }
 
